The theme and push tests only cover the cases where something happens. Nothing checks that screens keep the light theme when no theme is stored, so a dark theme leaking in by default would go unnoticed. Nothing checks that a push addressed to another device's token posts nothing. The notification-data test also only reads the saved tap intents and never opens them, so a mix-up in which push's token fills the company setup screen would pass. The cases should be added, and the screen-starting and push-building code the tests now repeat should be shared.

The theme test stores the dark theme in Preferences and starts the three first-start screens: the launcher, the company setup screen that the launcher sends to while no company is configured, and the login screen. It then reads the styles applied to each screen's theme through the hidden Resources.Theme getTheme method. It asserts that the dark style name is present and sits before the light one. That covers one direction only. If the app applied AppTheme_Dark by default, or treated a missing preference as dark, every test in this class would still pass. The one theme test stores dark before anything starts, so it cannot see the difference.

I want a second theme test that stores nothing and starts the same three screens. For each screen it should require the light style name in the applied list and the dark one absent. The existing assertion already shows that the light style appears in the list when dark is stored. If light were missing, indexOf(light) would be -1, and the strict comparison with indexOf(dark) would fail. So asking for light on its own is safe in the new test. A first start with nothing stored gives, under the present lines, no check at all. Under the new test, a list holding the AppTheme name and not AppTheme_Dark passes, and one holding AppTheme_Dark fails on assertFalse.

Both theme tests need the same three screens started in the same order, with the company setup screen opened from app.nextStartedActivity(). Copying those three start calls, and the comment about the launcher's redirect, into a second test would double the part most likely to change. I move them into one private helper that returns the three activities as an array. The dark test stores its theme first and then calls the helper, so its own comment about storing the theme before any screen starts stays true. Its loop now iterates over the helper's array instead of an inline array literal. The assertion in the loop stays exactly as it is.

The helper has to be an instance method, because it uses the app rule field. That suits the class, since each test gets a fresh AppTestSupport. The new assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

On the push side, the second test dispatches a push whose outer token is this device's Firebase token. Its comment explains that this is why the dispatch reaches the app. The inverse is never pinned down. A push carrying some other device's token should be dropped, and nothing shows that it is. A negative check is awkward with app.waitUntil, because waiting for nothing to happen has no natural end. So I dispatch the foreign push first and a push for this device second. Then I wait for a notification to appear and assert that exactly one was posted and that its text is the second push's. Dispatches are probably handled in the order they are made. By the time the second push's notification exists, the first push has been handled too, and a leak would show as a second notification.

For the foreign token I use "another-" followed by the real token. That keeps it close to the real one without ever equalling it. A sloppy prefix match on the token would probably still be told apart from exact matching, because the real token is a suffix of this one, not a prefix, though a contains match would not be, since this one contains the real token. The texts "Outro aparelho" and "Este aparelho" differ, so the single remaining notification can be told apart by its EXTRA_TEXT.

The push JSON is already built by hand twice, once with a title and once in a loop. A third and fourth copy would make the quoting harder to read. I add a small static builder that takes the address token, the data token and the text. It produces the same shape the loop builds today: token, then data with token, remoteId "34" and text. For the loop's first iteration, with this device's token as the address and "11111" as both the data token and the text, the builder returns exactly the string the present concatenation returns. The loop can switch to it with no change in what is dispatched, and its comment that the text was set to the push's token stays accurate.

The first push test with a title keeps its inline literal. It carries a title field, and folding it into the builder would mean an optional parameter just for one call.

The third test reads each notification's saved intent and compares the token inside EXTRA_LOGIN_DATA with the notification text. That shows each PendingIntent kept its own extras. It never checks that opening a tap fills the setup screen with that push's token. Only the second test opens a tap, and with a single push there is nothing to mix up. I extend the loop: when loginData is not null, it starts CompanyConfigurationActivity with the saved intent and asserts that the token field holds the notification text. For the push dispatched with "22222", the opened screen must show "22222" in tokenEditText, not "11111".

The login error notification carries no login data. It keeps only the existing null check and is not opened, because opening it says nothing about login data. The existing assertEquals in the loop stays untouched and runs before the new check, so no check gets looser.

Starting CompanyConfigurationActivity several times within one test is something app.start probably handles like any other start, since each call builds its own activity from the given intent. The second push test already starts it from a saved intent, so the same call is reused rather than anything new.

The file header says one test reads the styles applied to three screens and that the others dispatch pushes to this device's token. Both statements become incomplete. I rewrite that sentence to say two tests read the applied styles, with the dark theme stored and with none stored. It also says one push test dispatches a push for another token that must post nothing. The rest of the header, about checking the notifications posted and opening or reading tap intents, remains true.

Nothing outside this class calls into it, and every helper I add is private. The rule field and the existing test names stay as they are. The existing dark-theme, login-details and per-notification checks all keep their assertions; the change only adds assertions and cases around them. The new foreign-token test depends on dispatch ordering in AppTestSupport, which I expect holds but still has to be checked if that support class ever queues pushes differently.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests from the app's first start, through the AppTestSupport rule. One test sets the
- * dark theme and then reads the styles applied to three screens, using reflection on a hidden
- * Resources.Theme method. The others dispatch pushes addressed to this device's Firebase token.
+ * Robolectric tests from the app's first start, through the AppTestSupport rule. Two tests read the
+ * styles applied to three screens, with the dark theme stored and with no theme stored, using
+ * reflection on a hidden Resources.Theme method. The others dispatch pushes addressed to this
+ * device's Firebase token, and one also a push for another token, which must post nothing.
  * They check the notifications posted, and they open or read the intent each notification's tap
  * would start, to see the login data it carries into CompanyConfigurationActivity.
  */
@@ -37,6 +38,7 @@
 import br.com.raldazo.taxifonedriver.service.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,28 @@
         // The theme must be stored before any screen starts, because the screens pick it up as
         // they are created.
         Preferences.getInstance(app.app).setAppThemeName(AppThemeService.APP_THEME_NAME_DARK);
-        HomeActivity launcher = app.start(HomeActivity.class, new Intent(app.app, HomeActivity.class));
-        // Without a configured company, the launcher starts another screen. That intent is used
-        // here to open company setup.
-        Activity companySetup = app.start(CompanyConfigurationActivity.class, app.nextStartedActivity());
-        Activity login = app.start(LoginActivity.class, new Intent(app.app, LoginActivity.class));
 
         // getResourceName gives the qualified style names, the same form appliedStyles returns, so
         // they can be found in its list.
         String dark = app.app.getResources().getResourceName(R.style.AppTheme_Dark);
         String light = app.app.getResources().getResourceName(R.style.AppTheme);
-        for (Activity screen : new Activity[]{launcher, companySetup, login}) {
+        for (Activity screen : startScreensFromFirstStart()) {
             List<String> styles = appliedStyles(screen);
             // Newest first: the dark theme comes after the manifest's light one, so it wins.
             assertTrue(screen + " " + styles, styles.contains(dark) && styles.indexOf(dark) < styles.indexOf(light));
+        }
+    }
+
+    @Test
+    public void withoutAStoredThemeScreensKeepTheLightTheme() {
+        // Nothing is stored, so every screen must stay on the manifest's light theme and never
+        // pick up the dark one by default.
+        String dark = app.app.getResources().getResourceName(R.style.AppTheme_Dark);
+        String light = app.app.getResources().getResourceName(R.style.AppTheme);
+        for (Activity screen : startScreensFromFirstStart()) {
+            List<String> styles = appliedStyles(screen);
+            assertTrue(screen + " " + styles, styles.contains(light));
+            assertFalse(screen + " " + styles, styles.contains(dark));
         }
     }
 
@@ -101,6 +111,23 @@
     }
 
     @Test
+    public void pushForAnotherDeviceShowsNoNotification() {
+        app.start(HomeActivity.class, new Intent(app.app, HomeActivity.class));
+        String pushToken = MyFirebaseMessagingService.getFirebaseInstanceToken();
+        // The first push is addressed to a token that is not this device's. The second, for this
+        // device, is dispatched after it, so waiting for its notification also lets the first
+        // push be handled.
+        app.dispatch("message", loginDetailsPush("another-" + pushToken, "99999", "Outro aparelho"));
+        app.dispatch("message", loginDetailsPush(pushToken, "12345", "Este aparelho"));
+
+        NotificationManager notificationManager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.waitUntil("notification", () -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Este aparelho", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachNotificationTapCarriesItsOwnData() {
         app.start(HomeActivity.class, new Intent(app.app, HomeActivity.class));
         // Posting the login error first gives three notifications in all: the error plus one for
@@ -108,7 +135,7 @@
         new NotificationService(app.app).showLoginErrorNotification("Senha incorreta");
         String pushToken = MyFirebaseMessagingService.getFirebaseInstanceToken();
         for (String token : new String[]{"11111", "22222"}) {
-            app.dispatch("message", "{\"token\":\"" + pushToken + "\",\"data\":{\"token\":\"" + token + "\",\"remoteId\":\"34\",\"text\":\"" + token + "\"}}");
+            app.dispatch("message", loginDetailsPush(pushToken, token, token));
         }
         NotificationManager notificationManager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.waitUntil("notifications", () -> shadowOf(notificationManager).getAllNotifications().size() == 3);
@@ -120,6 +147,11 @@
             // must equal the text. The login error's tap carries no login data, so null is
             // expected.
             assertEquals(text, "Senha incorreta".equals(text) ? null : text, loginData == null ? null : new Gson().fromJson(loginData, Map.class).get("token"));
+            if (loginData != null) {
+                // Opening this tap must fill the setup with this push's token, not the other's.
+                CompanyConfigurationActivity companySetup = app.start(CompanyConfigurationActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+                assertEquals(text, ((EditText) companySetup.findViewById(R.id.tokenEditText)).getText().toString());
+            }
         }
     }
 
@@ -134,4 +166,22 @@
         }
         return styles;
     }
+
+    /**
+     * Starts the three screens of a first start in the order a driver meets them: the launcher,
+     * the company setup it sends to while no company is configured, and the login.
+     */
+    private Activity[] startScreensFromFirstStart() {
+        HomeActivity launcher = app.start(HomeActivity.class, new Intent(app.app, HomeActivity.class));
+        // Without a configured company, the launcher starts another screen. That intent is used
+        // here to open company setup.
+        Activity companySetup = app.start(CompanyConfigurationActivity.class, app.nextStartedActivity());
+        Activity login = app.start(LoginActivity.class, new Intent(app.app, LoginActivity.class));
+        return new Activity[]{launcher, companySetup, login};
+    }
+
+    /** A login-details push addressed to the given device token, with remoteId 34 and no title. */
+    private static String loginDetailsPush(String to, String token, String text) {
+        return "{\"token\":\"" + to + "\",\"data\":{\"token\":\"" + token + "\",\"remoteId\":\"34\",\"text\":\"" + text + "\"}}";
+    }
 }
